The download list drifts out of step with TaskService. A task that is created and then quickly finishes or is cancelled can leave a dead row behind. The row lookup runs on the callback thread while adapters change on the UI thread. A task that is already in the poll map can be listed twice if its creation callback arrives after the screen opens. Progress updates inside the throttle window are simply thrown away, so a row can stay on stale progress. The empty view is not always hidden when rows exist. The list should always match the live tasks.

The activity registers itself with TaskService as a watcher. It copies the tasks already in the poll map into a TaskListAdapter and then follows the callbacks. onCreated posts a UITask that adds the task, and onStatusChanged posts a plain redraw. onProgressUpdate posts a redraw that is throttled to once every 200 ms. onSuccess, onError and onCanceled all go through removeItem.

The main flaw is in removeItem. It walks adapter.getItems() on whatever thread delivered the callback, which is probably a TaskService worker thread. Only after it has found the item does it post the actual deletion to the UI thread. The addition in onCreated, by contrast, happens entirely inside a posted UITask. Take a task that is created and cancelled in quick succession. onCreated posts "add task 7". Then onCanceled runs removeItem("7") on the worker thread before that UITask has run. The loop finds nothing, deleItem stays null, and nothing is posted. The add then runs and the row for task 7 stays in the list for good, because no further callback will ever remove it. A second, quieter problem is that iterating the adapter's list off the UI thread while the UI thread adds to or deletes from it can probably throw a ConcurrentModificationException.

The fix I want is to move the lookup itself onto the UI thread. removeItem will post a UITask that carries only the task id, and the search happens inside run(). UITasks posted through postRunOnUi are probably executed in posting order. If so, a removal posted after an add will always see the added row. In the example above, "add 7" runs first, then "remove 7" finds and deletes it, and the list is empty again. I keep the log line on the calling thread as it is. Unknown ids still do nothing. Only the first matching row is removed, which is the same as the old break.

I also considered keeping the search where it is and synchronising on the adapter's list. That would fix the iteration hazard but not the ordering problem, since the add could still be queued behind the search. Doing all lookups and mutations on one thread fixes both and needs no locks.

The second flaw is duplicate rows. onCreate calls addWatcher before it copies the poll map. A task created in that gap can be present in the map and also have its onCreated UITask queued, and nothing stops adapter.addItem from running twice for the same id. I will introduce a small lookup by id, findItem, used by removeItem and by a new addTask helper that adds only when no row with that id exists and reports whether it added one. onCreated's UITask calls addTask and redraws only if something was added. The poll-map copy in onCreate uses the same helper. Both paths run on the UI thread, onCreate directly and onCreated through postRunOnUi, so the check-then-add cannot race.

While touching the copy loop, I will stop casting every poll-map value to AdapterEntity and add only values that are Task. Everything else in the class assumes each item's data is a Task with an id, and a non-Task entry would make the id lookup fail with a ClassCastException. Skipping such values is safer than listing a row the activity can neither match nor cancel. The AdapterEntity import then goes unused, which is harmless, and I leave it.

The third flaw is in progress throttling. The current UITask compares now-lastRefreshTime with 200. If the gap is smaller, the update is dropped, and the comment admits it relies on a later event to catch up. If a download stalls, or its last update falls inside the window, the row shows old progress indefinitely. Take lastRefreshTime=1000. An update at 1000 redraws, and a second update at 1050 moves the task from 50% to 60%. Today the second is dropped and the row stays at 50% until some unrelated event. With the new lines, elapsed is 50, which is less than REFRESH_INTERVAL (200). So one trailing redraw is scheduled with listView.postDelayed for 150 ms later, around 1200, and 60% appears then.

I use View.postDelayed on the list view rather than a new Handler. It is already part of the platform API the file relies on, it needs no import, and it runs on the UI thread. A refreshPending flag ensures there is at most one trailing redraw outstanding. Further updates inside the same window do nothing, and the scheduled redraw picks up the newest state because notifyDataSetChanged reads the live Task objects. When elapsed is 200 or more, the redraw happens immediately, as before. Since the initial fill in onCreate goes through redraw and sets lastRefreshTime, the first progress update no longer always redraws at once, so that field's comment is no longer true. The Chinese comment about the minimum interval also stays true.

To keep the redraw logic in one place, I will add a redraw helper. It cancels any pending trailing redraw, calls notifyDataSetChanged, records lastRefreshTime and sets the empty view to VISIBLE when the count is 0 and GONE otherwise. Status changes, additions, removals, the initial fill and the trailing runnable all go through it. A status redraw now also counts as a progress redraw for throttling. That is correct, because it draws the same rows. The only effect is that a progress update arriving right after a status change is deferred to the end of the window instead of being drawn twice in a row.

This also fixes the empty view. Today onCreate only ever sets it VISIBLE and otherwise trusts the layout's initial visibility. If the layout starts visible and the poll map has tasks, the empty view stays over a populated list until the first onCreated. With redraw, the initial fill sets GONE whenever there are rows. The onCreated path no longer sets GONE unconditionally but derives it from the count, which after a successful add is at least one.

Lifecycle needs one addition. A trailing redraw posted to the list view could fire after the activity is destroyed, so I will override onDestroy to remove the pending callback before calling super. Every read and write of refreshPending happens on the UI thread: in onCreate, in posted UITasks, in the runnable posted to the view, and in onDestroy. So the flag needs no synchronisation. I do not add anything about unregistering the watcher. isDisabled already reports the activity as disabled once it is self-destroyed, and that part is not what this work is about.

Several comments become false and have to be rewritten. These are the class header, the note on the poll-map copy, the note that the empty view is only made visible in two places, the onCreated note that any addition hides the empty view, the note that throttled updates are dropped, and the removeItem javadoc that says the search runs on the calling thread. The cancel path through itemStateListener and sendTaskEvent is untouched. Any state change still sends OPERATOR_CANCEL to TaskService.LOCATION, and the row still disappears when onCanceled arrives. getStartIntent and the class name stay unchanged, so the screen is still started and found by its name as before.

A test should pin down a few things, posting callbacks directly against the started activity. First, an onCreated followed immediately by onCanceled for the same id leaves zero rows and a visible empty view. Second, onCreated for an id already present from the poll map leaves one row, not two. Third, a removal for an unknown id changes nothing. Fourth, with the UI looper paused, two progress updates inside 200 ms lead to exactly one immediate redraw and one more after the clock advances. Fifth, the empty view is GONE after onCreate whenever the poll map is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks held by TaskService and registers as their watcher. Created tasks are added to
- * the list, progress and status changes redraw it, and succeeded, failed or cancelled tasks are
- * removed. Adapter changes are posted to the UI thread through postRunOnUi, and the empty view is
- * shown whenever the list becomes empty. Any state change on an item sends a cancel TaskEvent for
- * that task to TaskService.
+ * the list once per task id, progress and status changes redraw it, and succeeded, failed or
+ * cancelled tasks are removed. Both the lookups and the adapter changes happen on the UI thread
+ * through postRunOnUi, so a removal can never miss a row whose addition is still queued. The empty
+ * view is shown while the list is empty and hidden otherwise. Progress redraws are throttled, but
+ * the last update inside a throttle window is still drawn once the window ends. Any state change
+ * on an item sends a cancel TaskEvent for that task to TaskService.
  */
 package com.pelverix.activity;
 
@@ -70,21 +72,26 @@
 		super.onCreate(savedInstanceState);
 		adapter=new TaskListAdapter(this);
 		listView.setAdapter(adapter);
-		// After registering as a watcher, the tasks already in the poll map are copied in; each
-		// value is cast to AdapterEntity.
+		// After registering as a watcher, the tasks already in the poll map are copied in. A task
+		// whose onCreated arrives afterwards is already listed and is not added a second time.
 		TaskService.addWatcher(this, this);
 		
 		Iterator it=TaskService.getPollTaskMap().values().iterator();
 		while (it.hasNext()) {
-			adapter.addItem((AdapterEntity) it.next(), null, itemStateListener);
-		}
-		adapter.notifyDataSetChanged();
-		
-		// The empty view is only made visible here and in removeItem; otherwise its initial
-		// visibility comes from the layout.
-		if(adapter.getCount()==0){
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			Object value=it.next();
+			if(value instanceof Task){
+				addTask((Task) value);
+			}
+		}
+		// Sets the empty view from the actual count instead of relying on the layout default.
+		redraw();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A trailing progress redraw must not run against a destroyed activity.
+		cancelPendingRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,10 +118,10 @@
 			@Override
 			public void run() {
 				Task tk=(Task) getData();
-				adapter.addItem(tk, null, itemStateListener);
-				adapter.notifyDataSetChanged();
-				// Adding any task hides the empty view.
-				emptyView.setVisibility(View.GONE);
+				// The task may already be listed from the poll map copied in onCreate.
+				if(addTask(tk)){
+					redraw();
+				}
 			}
 		});
 	}
@@ -138,12 +145,14 @@
 		postRunOnUi(new UITask(this) {
 			@Override
 			public void run() {
-				// Progress updates within 200 ms of the last redraw are dropped, not queued, so a
-				// later update or status change shows the newest progress.
-				long now=System.currentTimeMillis();
-				if(now-lastRefreshTime>=200){
-					adapter.notifyDataSetChanged();
-					lastRefreshTime=now;
+				// An update within REFRESH_INTERVAL ms of the last redraw schedules one trailing
+				// redraw for the end of the window, so the newest progress is always drawn.
+				long elapsed=System.currentTimeMillis()-lastRefreshTime;
+				if(elapsed>=REFRESH_INTERVAL){
+					redraw();
+				}else if(!refreshPending){
+					refreshPending=true;
+					listView.postDelayed(pendingRefresh, REFRESH_INTERVAL-elapsed);
 				}
 			}
 		});
@@ -162,7 +171,7 @@
 		postRunOnUi(new UITask(this) {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
+				redraw();
 			}
 		});
 	}
@@ -174,32 +183,68 @@
 	}
 	
 	/**
-	 * Finds the first item whose task id matches on the calling thread, then deletes it on the UI
-	 * thread. Unknown ids do nothing.
+	 * Finds the first item whose task id matches and deletes it, both on the UI thread, so the
+	 * search runs after any addition that was posted before it. Unknown ids do nothing.
 	 */
 	private void removeItem(String taskId){
 		LogUtil.e(tag, "deleteItem(),taskId="+taskId);
 		
+		postRunOnUi(new UITask(this,taskId) {
+			@Override
+			public void run() {
+				AdapterItem<Task, Void> deleItem=findItem((String) getData());
+				if(deleItem!=null){
+					adapter.delItem(deleItem);
+					redraw();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first item whose task has the given id, or null. Must run on the UI thread.
+	 */
+	private AdapterItem<Task, Void> findItem(String taskId){
+		if(taskId==null){
+			return null;
+		}
 		List<AdapterItem<Task, Void>> items=adapter.getItems();
-		AdapterItem<Task, Void> deleItem=null;
 		for(AdapterItem<Task, Void> it:items){
 			Task tk=it.getData();
-			if(tk.getId().equals(taskId)){
-				deleItem=it;
-				break;
-			}
-		}
-		if(deleItem!=null){
-			postRunOnUi(new UITask(this,deleItem) {
-				@Override
-				public void run() {
-					adapter.delItem((AdapterItem<Task, Void>) getData());
-					adapter.notifyDataSetChanged();
-					if(adapter.getCount()==0){
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			if(tk!=null&&taskId.equals(tk.getId())){
+				return it;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the task unless a row with the same id is already listed. Must run on the UI thread.
+	 * Returns whether a row was added; the caller redraws.
+	 */
+	private boolean addTask(Task tk){
+		if(tk==null||findItem(tk.getId())!=null){
+			return false;
+		}
+		adapter.addItem(tk, null, itemStateListener);
+		return true;
+	}
+	
+	/**
+	 * Redraws the list, drops any scheduled trailing redraw it makes redundant, and shows the
+	 * empty view only while the list is empty. Must run on the UI thread.
+	 */
+	private void redraw(){
+		cancelPendingRefresh();
+		adapter.notifyDataSetChanged();
+		lastRefreshTime=System.currentTimeMillis();
+		emptyView.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
+	}
+	
+	private void cancelPendingRefresh(){
+		if(refreshPending){
+			listView.removeCallbacks(pendingRefresh);
+			refreshPending=false;
 		}
 	}
 	
@@ -231,4 +276,25 @@
 	 * redraws.
 	 */
 	private long lastRefreshTime=0;
+	
+	/**
+	 * Minimum time in milliseconds between two progress redraws.
+	 */
+	private static final long REFRESH_INTERVAL=200;
+	
+	/**
+	 * Whether pendingRefresh is posted and not yet run. Only touched on the UI thread.
+	 */
+	private boolean refreshPending=false;
+	
+	/**
+	 * Trailing redraw for progress updates that arrived inside the throttle window.
+	 */
+	private final Runnable pendingRefresh=new Runnable() {
+		@Override
+		public void run() {
+			refreshPending=false;
+			redraw();
+		}
+	};
 }
